Links on the admin page that are not web addresses, such as mail or phone links, are loaded into the WebView, which cannot show them and puts an error in place of the page. They should go to an app that handles them. Also, tapping any link meant for another app must not crash the screen when the device has no suitable app; the current page should simply stay.

The routing in shouldOverrideUrlLoading asks one question: does the link have a file extension? A null or empty answer is taken to mean a web page, and the link goes to view.loadUrl. That holds for http and https addresses but not for links with another kind of scheme. A mailto: or tel: link has no file path, so getFileExtension most likely returns an empty string for it, and the WebView is told to load something it has no loader for. The user loses the admin page to an error page.

The other branch has its own gap. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts the intent, so a document link on a device without a viewer ends the activity. Sending mail and phone links down this branch makes that more likely, for instance on a tablet with no dialer, so both gaps belong together.

I want the scheme checked before the extension. Teaching getFileExtension about schemes would be the wrong place, since it is a public static helper whose result is an extension, not a routing decision. A list of schemes to send out would need to grow with every new kind of link. Asking instead what the WebView can load is more stable: URLUtil.isValidUrl already covers http, https, file, content, about and javascript addresses. It leaves out data: and blob: addresses, which are page content and not something for another app, so I accept those explicitly and they keep going through the extension check as they do now.

Take mailto:office@school. Under the present lines the extension is presumably empty, so view.loadUrl receives it and the method returns false. Under the new lines the scheme check fails first, the extension is never looked up, the ACTION_VIEW intent is started and the method returns true, leaving the page in place. For https://school/report.pdf the scheme check passes, the extension pdf still selects the external branch, and the same intent is sent. The difference appears only if nothing can open it: the exception is caught, the failure goes to AppLogs.e, and true is still returned. I keep that case to a log entry because a message for the user would need a translated string resource, which is a separate piece of work.

The comments that describe routing by extension alone become incomplete, so they need to mention the scheme as well. HomeActivity starts this screen by class and needs nothing new. A test should pin down that a mailto: link starts an ACTION_VIEW intent and leaves the WebView's address alone, that a plain https link without an extension still loads in the WebView, and that a pdf link with no matching app returns true without throwing. Robolectric, already used to build this activity, may need to be told to check for matching activities in that last case.

@@ -3,11 +3,12 @@
  * posting a login or session form to the admin URL and loading a go-to-admin URL. onCreate stores
  * the extras and finds the views. launchURL then configures the WebView, clears cache, history and
  * cookies, and starts the load. CustomWebViewClient toggles the progress bar around each load and
- * uses getFileExtension to decide whether a link stays in the WebView or goes to an external
- * viewer.
+ * uses the link's scheme and getFileExtension to decide whether it stays in the WebView or goes
+ * to an external app.
  */
 package com.telraria.magicbox.home.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -229,8 +231,8 @@
 	}
 
 	/**
-	 * Shows the progress bar from each page start to its finish and routes clicked links by file
-	 * extension.
+	 * Shows the progress bar from each page start to its finish and routes clicked links by scheme
+	 * and file extension.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
@@ -239,22 +241,38 @@
 
 			Uri uri = Uri.parse(url);
 
-			// A null or empty extension means a web page, loaded in this WebView; anything else,
-			// such as a .pdf link, opens in another app through ACTION_VIEW and the WebView stays
-			// where it is.
-			if ((getFileExtension(getApplicationContext(), uri) == null || getFileExtension(
+			// A loadable scheme with a null or empty extension means a web page, loaded in this
+			// WebView; anything else, such as a mailto: or .pdf link, opens in another app through
+			// ACTION_VIEW and the WebView stays where it is.
+			if (isLoadableInWebView(url)
+					&& (getFileExtension(getApplicationContext(), uri) == null || getFileExtension(
 					getApplicationContext(), uri).equals(""))
 			) {
 				view.loadUrl(url);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app takes this link; the current page stays open.
+					AppLogs.e("No app found to open URL :" + url);
+				}
 				return true;
 
 			}
 			return false;
 
+		}
+
+		/**
+		 * Tells whether the WebView itself can load the scheme of the url. Links such as mailto:
+		 * or tel: need another app.
+		 */
+		private boolean isLoadableInWebView(String url) {
+			// isValidUrl does not know data: and blob: urls, which hold page content.
+			return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+					|| url.startsWith("blob:");
 		}
 
 		public void onPageFinished(WebView view, String url) {
